The category parameters can be filled only partly or with impossible values and still be handed on to the calculation. Nothing checks that a category code, a calculation date and a calculation type are present. Negative household counts are accepted, and an income that was never set looks exactly like a zero income. The error text field exists, but nothing ever fills it. The parameters should be able to check themselves before the calculation runs. The check should say whether they are usable and, if not, leave a readable reason in the error text. An income that was never set must be told apart from an income of zero.

The class is a plain carrier of inputs for a category calculation. The comments spell out its weak points. String fields start as empty strings, so a missing category code or calculation type shows up as emptiness rather than null. `dtaCalcolo` is the only field that starts as null. The five `riepQta...` counts are primitive ints with no range checks, so a negative value goes straight in. `desErrore` starts empty and nothing in the class ever writes it. `reddito` is a primitive double starting at 0, so "never set" and "zero income" cannot be told apart.

The connector that uses this object copies every getter, `getDesErrore()` included, into the constructor of `GpxCategorieANFParams`. Whatever sits in the DTO goes on unchecked. A freshly built object with only a date filled in would reach the calculation with an empty category code, an empty type and a zero income. The calculation then has to sort out that mess itself, or worse, it quietly produces a result for a household that was never described.

I want the DTO to offer one check, `verificaParametri()`. It returns true when the inputs are usable. On failure it returns false and writes the reason into `desErrore`. That finally gives the error field a writer inside the class, and the result can travel on to `GpxCategorieANFParams` through the getter the connector already calls. I keep the setters storing exactly what they receive. Rejecting values in the setters would change behaviour for every caller that sets fields in any order, or that fills the object in steps and only later holds a complete picture. A separate check leaves all of that intact and lets the caller decide when the object is meant to be complete.

The income is the awkward part. The comment on `reddito` admits that an unset income cannot be distinguished from zero. Switching the field to a nullable `Double` would change the return type of `getReddito()`, and the connector passes that value straight into a constructor, so that is out. Instead I add a private `redditoImpostato` flag, false at the start, which `setReddito` sets to true. An explicit `setReddito(0)` counts as set; that is the whole point. The flag gets a read-only accessor, `isRedditoImpostato()`, for callers that want to know without running the full check. `getReddito()` still returns the same double as before.

The check runs in a fixed order and stops at the first problem, so `desErrore` holds one clear reason rather than a concatenation. First comes the category code, then the date, then the calculation type. After those come the five counts, in the order figli, figli inabili, altri familiari, altri familiari inabili, familiari orfani. Last comes the income, first whether it was set, then whether it is a usable non-negative number. At the start the check clears `desErrore` to an empty string. An earlier failed check, or a value a caller set by hand, therefore does not linger after the inputs are fixed. After a successful check the field is empty, which matches the meaning the old comment gave to emptiness.

For the string fields I treat null, the empty string and whitespace-only text all as missing. The setters can still store null, and a code of a few blanks is no more usable than an empty one. A small private helper `isVuota` keeps those two tests identical. Another helper, `verificaQuantita`, checks one count, writes a message naming the count and its value, and returns false when the count is below zero. Zero counts are valid, since a household without children or other relatives is normal. I deliberately do not check relations between counts, such as disabled children against children. Nothing in the class says whether one is a subset of the other, and guessing could reject real data.

For the income I reject NaN as well as negative values. A plain `reddito < 0` is false for NaN, so NaN would slip through without the explicit `Double.isNaN` test. The message includes the offending value. The two boolean flags, `riepConiuge` and `riepDichConInab`, have no invalid state and are not checked.

Here is an example. Take a new object with only `setDtaCalcolo` called. Today nothing notices the gap, and the connector builds `GpxCategorieANFParams` with an empty code, an empty type, zero counts, income 0.0 and an empty error text. With the check, `verificaParametri()` returns false, and `desErrore` reads "Codice categoria assegni non valorizzato". Here is a second example. The code, the date, the type and `setReddito(15000.0)` are all filled, and `setRiepQtaFigli(-1)` has been called. Today the -1 is passed along unchanged. The check returns false with "Numero di figli negativo: -1". If the caller fixes that to 2, the check returns true, since `setReddito` was already called. Once income is set, even to 0, the check returns true and `desErrore` is "".

Several comments become false and must be mended. The class header gains a sentence about the check. The string comment now points at the check as the place that tests for emptiness, and it notes that blanks count as empty. The counts comment keeps saying that setters store negatives as they are, and adds that the check reports them. The `desErrore` comment can no longer say that nothing in the class writes it. The `reddito` comment changes from "cannot be told apart" to naming the flag that tells it apart. The header's statement about non-null getters stays true, since the new accessor is a primitive boolean.

Nothing changes for existing callers unless they choose to call the check. Every getter returns what it returned before, the setters keep their signatures, and the only side effect added to `setReddito` is the flag. The connector code compiles and behaves as today. Wiring the check into the connector is a sensible next step. It lies outside this class, though, and probably needs its own decision about what to do on failure.

A test should pin down these points. A fresh object fails on the category code. Each required string fails for null, "" and "   ". A missing date fails. Each negative count fails with its own message, and zero passes. An unset income fails, while `setReddito(0)` passes. A negative or NaN income fails. A fully valid object returns true and leaves `desErrore` empty, even when `desErrore` held text before the call. The test should also confirm that `isRedditoImpostato()` is false before `setReddito` and true after.

@@ -2,7 +2,9 @@
  * Carries the inputs of a category calculation (category code, calculation date and type,
  * household counts and income) together with an error text. Every field starts with a default:
  * empty strings, false, zero, and null for dtaCalcolo. A partly filled object therefore returns
- * non-null values from every getter except getDtaCalcolo.
+ * non-null values from every getter except getDtaCalcolo. verificaParametri checks that the inputs
+ * are complete and consistent before they are handed to the calculation, and writes the reason of
+ * the first problem it finds into desErrore.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -12,7 +14,8 @@
 
 		/**
 		 * Strings start empty rather than null, so their getters return non-null until a setter
-		 * stores null; to tell whether a value was set, test for emptiness, not for null.
+		 * stores null; to tell whether a value was set, test for emptiness, not for null, as
+		 * verificaParametri does (it also treats null and blank-only text as missing).
 		 */
 		private String cod_cat_assegni = "";
 		private Date dtaCalcolo = null;
@@ -21,7 +24,7 @@
 		private boolean riepDichConInab = false;
 		/**
 		 * The counts are primitive ints with no range checks, so a negative value passed to a
-		 * setter is stored as it is.
+		 * setter is stored as it is; verificaParametri reports a negative count as an error.
 		 */
 		private int riepQtaFigli = 0;
 		private int riepQtaFigliInab = 0;
@@ -29,15 +32,17 @@
 		private int riepQtaAltriFamInab = 0;
 		private int riepQtaFamOrfani = 0;
 		/**
-		 * desErrore starts empty, and nothing in this class writes it, so an empty value means no
-		 * caller has set one.
+		 * desErrore starts empty. In this class only verificaParametri writes it: it clears it at
+		 * the start of every check and sets it to the reason of the first failure, so after a
+		 * successful check it is empty.
 		 */
 		private String desErrore = "";
 		/**
-		 * reddito is a primitive double starting at 0, so an income that was never set cannot be
-		 * told apart from a zero income.
+		 * reddito is a primitive double starting at 0; redditoImpostato records whether setReddito
+		 * was ever called, so an income that was never set can be told apart from a zero income.
 		 */
 		private double reddito = 0;
+		private boolean redditoImpostato = false;
 
 		public String getCod_cat_assegni() {
 			return cod_cat_assegni;
@@ -110,5 +115,55 @@
 		}
 		public void setReddito(double reddito) {
 			this.reddito = reddito;
+			this.redditoImpostato = true;
+		}
+		public boolean isRedditoImpostato() {
+			return redditoImpostato;
+		}
+		/**
+		 * Checks that the parameters are complete and consistent before the calculation.
+		 * desErrore is cleared first and, on failure, holds the reason of the first problem found.
+		 * @return true when every check passes, false otherwise
+		 */
+		public boolean verificaParametri() {
+			desErrore = "";
+			if (isVuota(cod_cat_assegni)) {
+				desErrore = "Codice categoria assegni non valorizzato";
+				return false;
+			}
+			if (dtaCalcolo == null) {
+				desErrore = "Data di calcolo non valorizzata";
+				return false;
+			}
+			if (isVuota(tpCalcolo)) {
+				desErrore = "Tipo di calcolo non valorizzato";
+				return false;
+			}
+			if (!verificaQuantita(riepQtaFigli, "figli")
+					|| !verificaQuantita(riepQtaFigliInab, "figli inabili")
+					|| !verificaQuantita(riepQtaAltriFam, "altri familiari")
+					|| !verificaQuantita(riepQtaAltriFamInab, "altri familiari inabili")
+					|| !verificaQuantita(riepQtaFamOrfani, "familiari orfani")) {
+				return false;
+			}
+			if (!redditoImpostato) {
+				desErrore = "Reddito non valorizzato";
+				return false;
+			}
+			if (Double.isNaN(reddito) || reddito < 0) {
+				desErrore = "Reddito non valido: " + reddito;
+				return false;
+			}
+			return true;
+		}
+		private boolean verificaQuantita(int qta, String descrizione) {
+			if (qta < 0) {
+				desErrore = "Numero di " + descrizione + " negativo: " + qta;
+				return false;
+			}
+			return true;
+		}
+		private static boolean isVuota(String valore) {
+			return valore == null || valore.trim().length() == 0;
 		}
 }
